The trending-words click and show events, and the mall-entrance click and show events, are meant to carry identical parameters and differ only in event name. Today each pair is two full copies of the same map building, held together only by a comment. A key added to one copy and forgotten in the other would skew click-through figures without any error. Each pair's parameters should be defined in a single place. Existing callers must keep compiling unchanged, and every event must keep its current name, keys, values, override order and exception behaviour.

The weakness here is a promise that only comments keep. logTrendingWordsShow opens by saying it builds the same map as logTrendingWordsClick and that only the event name differs, and logMallEntranceShow says the same of its click counterpart. Under each comment sits a complete second copy of the map building. Nothing in the code ties the copies together, so the comments are true only as long as everyone who touches one method remembers the other.

That matters more for these events than for most duplicated code. A click and a show are normally read together, as numerator and denominator of the same ratio, probably grouped by fields such as search_entrance or mall_entrance. If one side gains a key or changes a constant and the other does not, nothing fails: the event is still sent and the figures simply stop lining up. Drift of that kind is hard to notice later and cheap to rule out now.

So I want one private method per pair that takes the event name and does everything the two copies do, with the public methods reduced to passing their own name along. For trending words that is logTrendingWords, and for the mall entrance it is logMallEntrance. The existing click bodies become the shared bodies, because they already hold the useful comments about override order and about is_full_word being inverted. The show copies then have nothing left to say beyond their event name.

I consider having the private methods return the map and leaving the logEvent call in each public method. It would work equally well, but it leaves two steps in every public method where one is enough, and the event name is the only real variable. Passing the name in makes that plain at the call. I also consider a single method for both pairs and reject it: the trending map has group_position and is_full_word put after the caller's extras, while the mall map ends with the extras, so a merged version would need switches that hide precisely the ordering that matters.

Exposing one public method with an event name argument would be shorter still, but it would let any caller send these parameters under any name, and it would break existing calls. The button click listener calls both logMallEntranceClick and logTrendingWordsClick, and the no-cart click listener calls logTrendingWordsClick as well. The four public signatures therefore stay as they are, parameter names and order included, and the new methods stay private.

The order of the puts is the behaviour I have to be most careful with. In the trending map the fixed keys go in first, then extraParams, then group_position and is_full_word when their arguments are non-null. Take a show call with extraParams holding words_source as "custom" and group_position as 9, a position of 3, bool true, barType "top" and searchEntrance "feed". The present lines send words_source "custom", words_position 0, search_position and search_entrance "feed", bar_type "top", group_position 3 and is_full_word 0, under trending_words_show. The shared method performs the same puts in the same order, so the same call gives the same map under the same name.

For the mall entrance the extras come last and win over everything. A show call with enterFrom "homepage_hot" and extraParams holding enter_method as "click_banner" sends enter_method "click_banner" today, while mall_entrance stays "homepage_hot_no_anchor_video" and tab_name stays "shop_now". Through logMallEntrance the result is the same, because the merge still follows the fixed keys. The is_login value is still read from the user service on each call, when the map is built, so I am not introducing any state shared between a show and the click that follows it.

Exceptions need a thought too. None of these four methods has a try block, and the class comment says outright that such methods let exceptions propagate. A null extraParams makes putAll throw today, and it must go on doing so, since swallowing it would be a separate decision. The private methods add no guard, so the same exception reaches the caller from the same operation. The one difference is an extra frame in the stack trace, which I do not expect anything to depend on.

The class comment does need a touch. It speaks of the first three methods and of the other five, a count that stops being right once two private methods exist. I reword it to say the other five public methods, and add a sentence explaining that each click and show pair hands its event name to one private method. That also leaves the next reader a hint about where a new key belongs. The two comments claiming equality go away with the copies they describe, since the structure now states it.

The real risk in the change itself is argument order. logMallEntrance receives five strings in a row: the event name, then directText, mallExtraInfo, diversionParams and enterFrom. The compiler would accept any swap among them. I keep the public order unchanged and put the event name in front in both private methods, so each forwarding call reads as the public parameter list with one literal before it. The trending pair has the same hazard on a smaller scale with barType and searchEntrance, and gets the same treatment.

A test should pin that down by giving every string argument a distinct value and checking the whole map, not just a few keys. For each pair I would call click and show with the same arguments and assert that the maps are equal and the names are the expected ones. I would add a case where extraParams collides with a fixed key, one where it collides with group_position, and one where position and bool are null, so that neither optional key appears. How logEvent can be captured in a test still has to be checked, as it is called statically.

I leave the guarded methods and logVideoAction alone. They are not half of a pair, and nothing claims that their parameters match another event's. Keeping to the two pairs means the change can be judged on one question, whether click and show still send what they send now, and from here on a key added for one of them reaches the other automatically.

@@ -3,8 +3,10 @@
  * JsonEventParams.logEvent under a fixed event name. Each method starts from fixed or required
  * keys, then adds optional keys only when their argument is non-null. The first three methods
  * catch any Throwable and wrap it in a ResultFailure, so logging failures do not reach the caller;
- * the other five have no such guard and let exceptions propagate. Where a caller's extra map is
- * merged, the order of the puts decides which value wins for a duplicate key.
+ * the other five public methods have no such guard and let exceptions propagate. The click and show
+ * methods of a pair pass their event name to one private method that builds the map for both. Where
+ * a caller's extra map is merged, the order of the puts decides which value wins for a duplicate
+ * key.
  */
 package app.ui;
 
@@ -92,6 +94,18 @@
     }
 
     public static void logTrendingWordsClick(Map extraParams, Integer position, Boolean bool, String barType, String searchEntrance) {
+        logTrendingWords("trending_words_click", extraParams, position, bool, barType, searchEntrance);
+    }
+
+    public static void logTrendingWordsShow(Map extraParams, Integer position, Boolean bool, String barType, String searchEntrance) {
+        logTrendingWords("trending_words_show", extraParams, position, bool, barType, searchEntrance);
+    }
+
+    /**
+     * Builds and sends the parameters shared by the trending words click and show events, which
+     * differ only in eventName.
+     */
+    private static void logTrendingWords(String eventName, Map extraParams, Integer position, Boolean bool, String barType, String searchEntrance) {
         // Fixed keys go in first, so extraParams can override any of them, such as words_source;
         // group_position and is_full_word are put last and override extraParams in turn.
         // searchEntrance fills both search_position and search_entrance.
@@ -109,25 +123,7 @@
             // is_full_word is inverted: true gives 0, false gives 1.
             map.put("is_full_word", Integer.valueOf(!bool.booleanValue() ? 1 : 0));
         }
-        JsonEventParams.logEvent("trending_words_click", map);
-    }
-
-    public static void logTrendingWordsShow(Map extraParams, Integer position, Boolean bool, String barType, String searchEntrance) {
-        // Builds the same map as logTrendingWordsClick; only the event name differs.
-        Map map = MapUtilsKt.mutableMapOf(new Pair[]{
-                new Pair<>("words_source", "feed_mall_search_button"),
-                new Pair<>("words_position", Integer.valueOf(0)),
-                new Pair<>("search_position", searchEntrance),
-                new Pair<>("search_entrance", searchEntrance),
-                new Pair<>("bar_type", barType)});
-        map.putAll(extraParams);
-        if (position != null) {
-            map.put("group_position", Integer.valueOf(position.intValue()));
-        }
-        if (bool != null) {
-            map.put("is_full_word", Integer.valueOf(!bool.booleanValue() ? 1 : 0));
-        }
-        JsonEventParams.logEvent("trending_words_show", map);
+        JsonEventParams.logEvent(eventName, map);
     }
 
     public static void logVideoAction(Aweme aweme, int actionType, Integer num, Float f, String str) {
@@ -150,6 +146,18 @@
     }
 
     public static void logMallEntranceClick(String directText, String mallExtraInfo, String diversionParams, String enterFrom, Map extraParams) {
+        logMallEntrance("tiktokec_mall_entrance_click", directText, mallExtraInfo, diversionParams, enterFrom, extraParams);
+    }
+
+    public static void logMallEntranceShow(String directText, String mallExtraInfo, String diversionParams, String enterFrom, Map extraParams) {
+        logMallEntrance("tiktokec_mall_entrance_show", directText, mallExtraInfo, diversionParams, enterFrom, extraParams);
+    }
+
+    /**
+     * Builds and sends the parameters shared by the mall entrance click and show events, which
+     * differ only in eventName.
+     */
+    private static void logMallEntrance(String eventName, String directText, String mallExtraInfo, String diversionParams, String enterFrom, Map extraParams) {
         Map map = MapUtilsKt.mutableMapOf(new Pair[]{
                 new Pair<>("enter_from", enterFrom),
                 new Pair<>("enter_method", "click_no_anchor_video_button"),
@@ -162,21 +170,6 @@
         // extraParams is merged after the fixed keys, so a duplicate key from the caller replaces
         // the default, including enter_method or is_login.
         map.putAll(extraParams);
-        JsonEventParams.logEvent("tiktokec_mall_entrance_click", map);
-    }
-
-    public static void logMallEntranceShow(String directText, String mallExtraInfo, String diversionParams, String enterFrom, Map extraParams) {
-        // Same keys and merge order as logMallEntranceClick; only the event name differs.
-        Map map = MapUtilsKt.mutableMapOf(new Pair[]{
-                new Pair<>("enter_from", enterFrom),
-                new Pair<>("enter_method", "click_no_anchor_video_button"),
-                new Pair<>("mall_entrance", "homepage_hot_no_anchor_video"),
-                new Pair<>("tab_name", "shop_now"),
-                new Pair<>("mall_extra_info", mallExtraInfo),
-                new Pair<>("diversion_params", diversionParams),
-                new Pair<>("direct_text", directText),
-                new Pair<>("is_login", Integer.valueOf(ServiceManager.get().getService(IUserService.class).isLogin() ? 1 : 0))});
-        map.putAll(extraParams);
-        JsonEventParams.logEvent("tiktokec_mall_entrance_show", map);
+        JsonEventParams.logEvent(eventName, map);
     }
 }
